In the takeaway order list, a row whose order comes without a state object keeps whatever state text the recycled view showed for an earlier order, so a row can display a state that belongs to someone else's order. The state handling that causes this is also hard to follow. It uses bare state codes, repeats the state-text call in every branch, and spreads the button hiding, the state switch and three inline screen launches across one long bind method. Each row should show only its own order's state, with no text when there is none, and the state-to-button rules and screen launches should be easy to read and change.

Each time a row is bound, the bind method hides both action buttons near the top and fills the plain fields. It then sets a click listener on the detail area, reads the nested Order_stateModel and switches on its state code. Code 1 shows the continue-pay button and code 4 shows the comment button. Every branch writes the formatted state text, including the default branch. After the switch it sets the continue-pay and comment listeners, each with its own inline Intent.

The button handling is already recycle-safe, because both buttons are hidden before the switch. The state text is not. It is only written inside the `if (stateModel != null)` block, and nothing touches `tv_state` when the state object is missing. The comment above the switch says that with no state object both buttons stay hidden, which is true, but it says nothing about the text. In a ListView the convert view is reused, so that row keeps the text of whatever order last occupied the view.

Here is a concrete case. Suppose a view first shows an order with state 1. The continue-pay button is revealed and `tv_state` gets that order's formatted state. Then the list scrolls and the same view is bound to an order whose `getOrder_state()` returns null. Today both buttons are hidden, but `tv_state` still reads the first order's state, so the row looks as if the second order is awaiting payment without offering the button. With the new lines, the null case clears `tv_state` explicitly and the row shows no state at all. That matches what the order actually carries.

Rather than patching a single `else` onto the existing block, I want the state handling in one place that owns everything state-dependent in the row. That means the two buttons and the state text. A private `bindState` method takes the state model and the three views. It hides both buttons, clears the text and returns early when there is no state object. Otherwise it writes the formatted text once and reveals at most one button. The hiding moves into this method as well, so the recycle-safety rule for the buttons and for the text lives in one spot. The old comment explaining the up-front hide goes with it, reworded next to the code it describes.

Writing the state text once, before the switch, is equivalent to the current code for every non-null state. All three branches call the same setter with the same value today, and there is no path where a non-null state leaves the text untouched. The only behavioural difference for a non-null state is the order of setting the text and showing the button inside one bind call, and nothing draws in between. For state 4, both old and new code show the comment button, keep the continue-pay button hidden and write the state's formatted text. For state 2, both show neither button and write the text.

The bare literals 1 and 4 become named private constants on the adapter, so the switch reads as "waiting for payment" and "waiting for a comment" instead of magic numbers. They must remain compile-time constants (`private static final int`) so they are legal case labels. Making them private keeps them out of any contract with other classes. The values stay 1 and 4 because they come from the server's order data, and I must not change what the codes mean. If `getState()` returns a boxed Integer rather than an int, the switch still compiles through unboxing, as it does today.

To clear the text I call `setText(null)` on the TextView directly rather than passing null through `SDViewBinder.setTextView`. I know the platform method accepts null and shows an empty view. What the binder helper does with null probably works too, but it would still have to be checked, and the platform call leaves no doubt.

I considered hiding `tv_state` when there is no state instead of clearing it. That would need a matching show call on every other path, and depending on the layout it might collapse space and shift the row. Clearing the text keeps the layout stable and needs no extra bookkeeping, so I prefer it.

The three click listeners stay, and they are still set on every bind. The existing comment explains why: each must capture the model of the row now shown. What changes is that each listener body becomes a call to a small private method, `startOrderDetail`, `startContinuePay` or `startAddComment`, which builds and starts the Intent. This puts each screen launch in one named place near the state logic and removes three copies of the same Intent boilerplate from the bind method. The extras stay exactly as they are. The detail and comment screens get the order id under their `EXTRA_ID`. The continue-pay screen gets the order id plus the order's payment id under `EXTRA_IS_CASH_ON_DELIVERY`. That pairing may look odd, but the pay screen reads it that way, so I keep it and move its explanatory comment along with it.

These private methods use `mActivity` the same way the anonymous listeners already do, so no new access is needed. They take the whole `TakeawayOrder_listModel` rather than just the id. That way I don't have to assume the type `getId()` returns, and the continue-pay method can also read `getPayment_id()`.

I considered deciding the action buttons' listeners inside `bindState`, attaching a listener only when a button is revealed. That would tie navigation into the state method for no real gain, because a hidden view receives no clicks anyway. Keeping listener wiring in the bind method and state in `bindState` gives each part one job.

Nothing visible to other classes changes. The constructor and `getLayoutId` are untouched, and the fragment still builds the adapter with its list and activity exactly as before. The new constants and methods are private. The imports already cover `Order_stateModel`, `Intent`, `SDViewUtil` and `SDViewBinder`, which the new method uses, so no import changes are needed.

A test should bind one view twice: first to an order with state 1, then to an order whose state object is null. It should assert that after the second bind `tv_state` is empty and both buttons are gone. A second case should bind a state-4 order over a state-1 view and check that only the comment button is visible and that the text equals the new order's formatted state. A third should click each visible button and check the started Intent's target class and extras, including the payment id under the cash-on-delivery key.

@@ -31,6 +31,12 @@
 public class MyOrderListTakeawayAdapter_dc extends SDSimpleBaseAdapter<TakeawayOrder_listModel>
 {
 
+	/** State code of an order that still waits for payment; reveals the continue-pay button. */
+	private static final int STATE_WAIT_PAY = 1;
+
+	/** State code of an order that waits for a comment; reveals the comment button. */
+	private static final int STATE_WAIT_COMMENT = 4;
+
 	public MyOrderListTakeawayAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -55,11 +61,6 @@
 		TextView tv_comment = get(R.id.tv_comment, convertView);
 		LinearLayout ll_detail = get(R.id.ll_detail, convertView);
 
-		// Both action buttons are hidden first because a recycled row may still show the button of
-		// an earlier order. The state switch below then reveals at most one of them.
-		SDViewUtil.hide(tv_continue_pay);
-		SDViewUtil.hide(tv_comment);
-
 		SDViewBinder.setImageView(model.getPreview(), iv_image);
 		SDViewBinder.setTextView(tv_location_name, model.getLocation_name());
 		SDViewBinder.setTextView(tv_consignee, model.getConsignee());
@@ -73,47 +74,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, OrderDetailTakeawayActivity_dc.class);
-				intent.putExtra(OrderDetailTakeawayActivity_dc.EXTRA_ID, model.getId());
-				mActivity.startActivity(intent);
+				startOrderDetail(model);
 			}
 		});
 
-		// With no state object, both buttons stay hidden. State 1 reveals the continue-pay button
-		// and state 4 the comment button. Any other code, say 2, only writes the formatted state
-		// text.
-		Order_stateModel stateModel = model.getOrder_state();
-		if (stateModel != null)
-		{
-			switch (stateModel.getState())
-			{
-			case 1:
-
-				SDViewUtil.show(tv_continue_pay);
-				SDViewBinder.setTextView(tv_state, stateModel.getState_format());
-				break;
-			case 4:
-				SDViewUtil.show(tv_comment);
-				SDViewBinder.setTextView(tv_state, stateModel.getState_format());
-				break;
-			default:
-				SDViewBinder.setTextView(tv_state, stateModel.getState_format());
-				break;
-			}
-
-		}
+		bindState(model.getOrder_state(), tv_state, tv_continue_pay, tv_comment);
 
 		tv_continue_pay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, ContinueToPayActivity_dc.class);
-				intent.putExtra(ContinueToPayActivity_dc.EXTRA_ID, model.getId());
-				// The order's payment id is sent under the cash-on-delivery extra key, so the pay
-				// screen receives both the order id and that value.
-				intent.putExtra(ContinueToPayActivity_dc.EXTRA_IS_CASH_ON_DELIVERY, model.getPayment_id());
-				mActivity.startActivity(intent);
+				startContinuePay(model);
 			}
 		});
 		tv_comment.setOnClickListener(new View.OnClickListener()
@@ -121,11 +93,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(mActivity, AddCommentActivity_dc.class);
-				intent.putExtra(AddCommentActivity_dc.EXTRA_ID, model.getId());
-				mActivity.startActivity(intent);
+				startAddComment(model);
 			}
 		});
 	}
 
+	/**
+	 * Shows the state text and at most one action button for the given state. Both buttons are
+	 * hidden first and the text is always rewritten, because a recycled row may still show the
+	 * button or state of an earlier order. With no state object the row shows no state text and
+	 * no button; state 1 reveals the continue-pay button, state 4 the comment button, and any
+	 * other code only writes the formatted state text.
+	 */
+	private void bindState(Order_stateModel stateModel, TextView tv_state, TextView tv_continue_pay, TextView tv_comment)
+	{
+		SDViewUtil.hide(tv_continue_pay);
+		SDViewUtil.hide(tv_comment);
+
+		if (stateModel == null)
+		{
+			tv_state.setText(null);
+			return;
+		}
+
+		SDViewBinder.setTextView(tv_state, stateModel.getState_format());
+		switch (stateModel.getState())
+		{
+		case STATE_WAIT_PAY:
+			SDViewUtil.show(tv_continue_pay);
+			break;
+		case STATE_WAIT_COMMENT:
+			SDViewUtil.show(tv_comment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startOrderDetail(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, OrderDetailTakeawayActivity_dc.class);
+		intent.putExtra(OrderDetailTakeawayActivity_dc.EXTRA_ID, model.getId());
+		mActivity.startActivity(intent);
+	}
+
+	private void startContinuePay(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, ContinueToPayActivity_dc.class);
+		intent.putExtra(ContinueToPayActivity_dc.EXTRA_ID, model.getId());
+		// The order's payment id is sent under the cash-on-delivery extra key, so the pay
+		// screen receives both the order id and that value.
+		intent.putExtra(ContinueToPayActivity_dc.EXTRA_IS_CASH_ON_DELIVERY, model.getPayment_id());
+		mActivity.startActivity(intent);
+	}
+
+	private void startAddComment(TakeawayOrder_listModel model)
+	{
+		Intent intent = new Intent(mActivity, AddCommentActivity_dc.class);
+		intent.putExtra(AddCommentActivity_dc.EXTRA_ID, model.getId());
+		mActivity.startActivity(intent);
+	}
+
 }
